Changing the safe password takes two separate presenter calls today. The screen first asks for a check of the old password, waits for `hideLoading6`, and only then sends the new one. That means the screen has to hold the new password between the two callbacks and make the second call itself at the right moment.

The presenter should offer a single change-password operation that takes both sets of parameters. It should check the old password and send the new one only when that check passes. Wrong passwords must report the tries left exactly as now. The existing two calls must keep working unchanged.

The presenter has two independent entry points. `verifyPassword` sends `checkPaymentPwd` and reads the raw `CommonResponse<SafeAuthErrBean>`. Code 1 calls `mView.hideLoading6()`. Any other code with data calls `mView.onError(number, msg)`. A failing reply without data falls back to `showToast(msg)`. `setPaymentPassword` sends `setPaymentPwd` through `handleResult`. It stores the returned `LoginBean` with `LoginDao.deleteAndInsert`, makes it current and calls `onLoginSuccess`.

Nothing links the two. A screen that collects the old and the new password together has to call `verifyPassword`, keep the new parameters somewhere, wait for `hideLoading6`, and then call `setPaymentPassword`. That sequencing belongs to the password-change job this presenter exists for, not to the activity.

I want one public method, `changePaymentPassword(oldParams, newParams)`. It runs the same old-password check and, on code 1, goes straight into `setPaymentPassword(newParams)`.

The simplest way to reuse the check without copying its three branches is to move the subscriber into a private `checkOldPassword(params, onVerified)`. The only thing that varies between the two callers is what happens on code 1, so that becomes a `Runnable`:
- `verifyPassword` passes one that calls `mView.hideLoading6()`, so its behaviour is exactly what it is now.
- `changePaymentPassword` passes one that calls `setPaymentPassword(newParams)`.

I write both as anonymous classes, because the file already uses anonymous subscribers rather than lambdas. `Runnable` needs no import.

I also consider chaining the two requests into one stream with a flatMap from the check result to `setPaymentPwd`. That would pull in operator and function types this file never touches. It would also need the code-1 test inside the operator, and the `onError(number, msg)` and toast branches would have to be rebuilt from a thrown error. Starting the second request from the success branch keeps both requests exactly as they are today:
- each request keeps its own scheduler composition and its own `CommonSubscriber`, which already handles request failures;
- each is registered with `addDisposable`.

If the view detaches while the check is in flight, the check's disposable is probably disposed, so the second request is never started.

In the chained flow the view does not get `hideLoading6`. That callback means "old password accepted, now ask for the new one". Calling it on a screen that has already supplied both would probably send the UI into its two-step state for a moment before `onLoginSuccess` arrives. So for `changePaymentPassword` the success signal is only `onLoginSuccess`, after the store and `setLoginBean`, exactly as `setPaymentPassword` delivers it now. The failure signals are unchanged: `onError` with the tries left, or the toast.

`newParams` has to be `final` to be captured, and it is passed on unchanged, as `setPaymentPassword` already does with its map. The map is read when the second request is built, not when `changePaymentPassword` is called. A caller that mutates the map in between would send the mutated contents. I note that in the javadoc rather than copying the map, because copying would change what `setPaymentPassword` receives compared with calling it directly.

Example one: the old password is wrong and the server answers code 0 with data whose number is 2 and message m.
- `verifyPassword` gives `onError(2, m)` today and still does.
- `changePaymentPassword` gives the same `onError(2, m)`, and `setPaymentPwd` is never sent.
- If that failing reply had no data, both would show the toast m, and again nothing further is sent.

Example two: the check answers code 1.
- `verifyPassword` still ends in `hideLoading6`.
- `changePaymentPassword` sends `setPaymentPwd(newParams)`. When that returns a `LoginBean`, the bean is stored and made current, and `onLoginSuccess(bean)` follows.
- If the second request fails, `handleResult` and `CommonSubscriber` report it the same way a direct `setPaymentPassword` call would.

Several comments have to follow the change:
- the file header should mention the combined operation;
- the remark that the request mirrors `SettingSafePresenter.checkSafePassword`, with the only difference being that success calls `hideLoading6`, moves with the subscriber into `checkOldPassword` and must now say that success runs `onVerified`;
- the `setPaymentPassword` javadoc should note that the combined flow calls it.

The activity and the generated factory only construct the presenter and use the existing contract, so nothing outside this class has to change.

A test with a mocked `DataManager` should pin down:
- a non-1 code or a null-data reply never calls `setPaymentPwd`;
- code 1 calls it once, with the very map given as `newParams`;
- `hideLoading6` is not invoked in the combined flow;
- `verifyPassword` still invokes `hideLoading6` on code 1 and nothing else.

@@ -2,6 +2,8 @@
  * Checks the current safe password and stores a new one for VerifyLoginContract.View2.
  * verifyPassword reads the raw response and branches on its code and data. setPaymentPassword uses
  * handleResult, receives the updated LoginBean, and saves it before notifying the view.
+ * changePaymentPassword runs both in order: the new password is sent only after the old one
+ * passes the same check that verifyPassword makes.
  */
 package com.miletro.miletro.ui.setting.presenter;
 
@@ -32,9 +34,37 @@
      * tries left go to onError.
      */
     public void verifyPassword(Map<String, Object> params) {
+        checkOldPassword(params, new Runnable() {
+            @Override
+            public void run() {
+                mView.hideLoading6();
+            }
+        });
+    }
+
+    /**
+     * Checks the old safe password and, once it passes, stores the new one in the same step.
+     * A wrong old password is reported through onError (or a toast) exactly as in verifyPassword
+     * and nothing else is sent; on success the view gets onLoginSuccess from setPaymentPassword,
+     * without hideLoading6 in between. newParams is read when the second request is made.
+     */
+    public void changePaymentPassword(Map<String, Object> oldParams, final Map<String, Object> newParams) {
+        checkOldPassword(oldParams, new Runnable() {
+            @Override
+            public void run() {
+                setPaymentPassword(newParams);
+            }
+        });
+    }
+
+    /**
+     * Sends checkPaymentPwd and runs onVerified when the answer has code 1; the failing branches
+     * are shared by verifyPassword and changePaymentPassword.
+     */
+    private void checkOldPassword(Map<String, Object> params, final Runnable onVerified) {
         // Sends the same checkPaymentPwd request, with the same branches, as
-        // SettingSafePresenter.checkSafePassword; the only difference is that success calls
-        // hideLoading6.
+        // SettingSafePresenter.checkSafePassword; the only difference is that success runs
+        // onVerified.
         addDisposable(dataManager.checkPaymentPwd(params)
                 .compose(RxSchedulers.<CommonResponse<SafeAuthErrBean>>applySchedulers())
                 .subscribeWith(new CommonSubscriber<CommonResponse<SafeAuthErrBean>>(mView) {
@@ -42,7 +72,7 @@
                     public void onNext(CommonResponse<SafeAuthErrBean> response) {
                         super.onNext(response);
                         if (response.getCode() == 1) {
-                            mView.hideLoading6();
+                            onVerified.run();
                         } else if (response.getData() != null) {
                             mView.onError(response.getData().getNumber(), response.getMsg());
                         } else {
@@ -56,7 +86,8 @@
 
     /**
      * Stores the new safe password; the server answers with the updated login data, which becomes
-     * the stored and current LoginBean before onLoginSuccess.
+     * the stored and current LoginBean before onLoginSuccess. changePaymentPassword calls this
+     * once the old password has passed.
      */
     public void setPaymentPassword(Map<String, Object> params) {
         // The map is passed unchanged. With handleResult in the chain, onNext sees only the
